Starting an FTP monitor looks up its resource twice. When a definition is validated, the named resource is fetched and checked for use permission, and then the fetched object is thrown away. When the monitor worker runs, it finds no resource on the definition and fetches the same resource again. Please have a successful validation keep the resolved FTP resource on the definition, so the worker can use it directly. A change of resource name or type must drop any kept resource so it never goes stale. Snapshot comparison should also skip the name check once the base fields already differ.

Today `validate` calls `ResourceAPI.getDetails` with the resource type, the resource name and the domain, group and agent ids. It builds an `AuthorizationContext` and asks `AuthorizationAPI.isResourceActionAllowed` whether the user may use the resource. If that passes, the `ResourceVO` is dropped when the try block ends. The `resource` field is only written through `setResource` and in `clone`. The monitor worker reads `getResource()` and, when it finds nothing, calls the resource lookup again with `getResourceType()` and `getResourceName()` before calling `setResource` itself. So every monitor that has just been validated pays for a second lookup on its first run, and that lookup is probably a database round trip.

The fix is to keep the result. `getDetails(...).getResourceObject()` is already used elsewhere to get the FTP resource out of the returned VO, so in the branch where authorization succeeds I read that object. If it is an `AbstractFTPResource`, I hold it in a local. I use an `instanceof` test rather than a bare cast. A resource of some other type must not turn into a `ClassCastException` that the `catch( Throwable )` would report as a new validation message, because that would change what validation reports.

The local is written to the field only in the branch that already calls `inflateXML()`, and only when it is non-null. A failed validation therefore leaves `resource` as it was, just as it leaves the XML as it was. The comment there says the XML is rebuilt only after every check has passed, and I extend it to cover the kept resource.

I considered storing the resource inside the try block right after the lookup. That would leave a resource on a definition that then fails on the folder check or the base checks. I also considered having the worker share a lookup by some other route. That would reach beyond this class, while the definition already has the field, the getter and the setter for exactly this purpose.

Keeping the object brings a risk of staleness. Today nothing links `resource` to `resourceName`. If a form sets a new name on a definition that already holds a resource, the worker would quietly keep using the old one. So the four setters, the plain ones and the `Element` ones for both name and type, compare the old and new value with a null-safe equals and clear `resource` when the value really changes. I use exact equality, not the case-insensitive comparison from `requiresNewSnapshot`. Being conservative only costs one extra lookup. On a fresh instance, such as one the codec builds, `resource` is already null, so clearing does nothing. The comment on the `Element` accessors says they touch the same fields, and I note there that either setter drops a kept resource.

The second, smaller saving is in `requiresNewSnapshot`. It calls the super method and then always compares resource names with `equalsIgnoreCase`, including the cast of `def`. When the base comparison already says the definitions differ, the answer is `true` whatever the names are, so I guard the name check with `!different`. The doc comment says the method assumes this resource name is non-null. That assumption now applies only when the base check finds no difference, and the comment has to say so.

Take a definition named "ftpA" that passes validation and holds no resource. Under the present lines `getResource()` still returns null afterwards, and the worker performs another lookup. Under the new lines it returns the `AbstractFTPResource` from the validation lookup, and the worker's lookup is probably skipped. If `setResourceName("ftpB")` is then called, the present setter would leave the kept "ftpA" object in place. Afterwards it returns null until the next validation or `setResource`. Calling `setResourceName("ftpA")` again with the same value keeps the resource.

For `requiresNewSnapshot`, take a case where the super method returns `true` and this definition's resource name is null. Today it throws a `NullPointerException` from `getResourceName().equalsIgnoreCase`. Afterwards it returns `true`. When the super method returns `false`, the result is the same as before: a name differing only in case gives `false`, a different name gives `true`, and a null name still throws. Callers can see these changes: a non-null `getResource()` after validation, a null one after a real rename, and no exception in the already-different case.

One thing still needs checking. Validation resolves the resource in group or agent scope, while the worker's own lookup may use a narrower set of ids. The object found during validation is probably the one the worker would have fetched, since both go through the same name and type. If scoped lookups can return a different resource for the same name, the worker should keep its own lookup. `clone` still copies `resource` by reference, as its comment says, and is not changed. Because authorization is checked before the object is kept, a resource the user may not use is never stored.

Tests should pin down several things. After a successful `validate` with an FTP resource, `getResource()` is non-null. After a failed `validate`, it is unchanged. A non-FTP resource object is not stored and adds no message. Renaming or retyping through either kind of setter clears the resource, while setting an equal value does not. Finally, `requiresNewSnapshot` returns `true` without touching the names when the base fields differ, and behaves exactly as before when they do not.

@@ -75,6 +75,8 @@
 
         MonitorUtilities.validateString( MonitorMessages.getSystemString( "value.folder" ), folder, true, false, messages );
 
+        AbstractFTPResource resolved = null;
+
         if( StringUtilities.isEmpty( resourceName ) )
         {
             messages.add( new Message( Message.Severity.ERROR, MonitorMessages.getSystemString( "error.resourceRequired" ) ) );
@@ -108,6 +110,16 @@
                     String msg = MessageFormat.format( MonitorMessages.getSystemString( "error.unauthorizedToResource" ),
                                                        resourceName );
                     messages.add( new Message( msg ) );
+                }
+                else
+                {
+                    // Keep the FTP resource that was just looked up, so the monitor worker can use
+                    // it without fetching it a second time.
+                    Object found = rvo.getResourceObject();
+                    if( found instanceof AbstractFTPResource )
+                    {
+                        resolved = (AbstractFTPResource) found;
+                    }
                 }
             }
             catch( Throwable t )
@@ -124,20 +136,27 @@
         }
         else
         {
-            // The XML is rebuilt only after every check has passed.
+            // The XML is rebuilt, and a freshly resolved resource kept, only after every check
+            // has passed.
+            if( resolved != null )
+            {
+                resource = resolved;
+            }
             inflateXML();
         }
     }
 
     /**
-     * Assumes def is also an FTPMonitorDefinition and that this resource name is non-null. Names
-     * are compared ignoring case, so ftpA and FTPA count as the same resource.
+     * Assumes def is also an FTPMonitorDefinition and, when the base check finds no difference,
+     * that this resource name is non-null. Names are compared ignoring case, so ftpA and FTPA count
+     * as the same resource. The names are not compared once the base check already reports a change.
      */
     public boolean requiresNewSnapshot( MonitorDefinition def )
     {
         boolean different = super.requiresNewSnapshot( def );
 
-        if ( !getResourceName().equalsIgnoreCase( ( (FTPMonitorDefinition) def ).getResourceName() ) )
+        if ( !different
+             && !getResourceName().equalsIgnoreCase( ( (FTPMonitorDefinition) def ).getResourceName() ) )
         {
             different = true;
         }
@@ -163,17 +182,20 @@
     }
 
     public void setResourceName( String resourceName ) {
+        forgetResourceIfChanged( this.resourceName, resourceName );
         this.resourceName = resourceName;
     }
 
     /**
-     * The Element accessors read and write the same fields as getResourceName and getResourceType.
+     * The Element accessors read and write the same fields as getResourceName and getResourceType,
+     * and a real change through either kind of setter drops a kept resource.
      */
     public String getResourceNameElement() {
         return resourceName;
     }
 
     public void setResourceNameElement( String resourceName ) {
+        forgetResourceIfChanged( this.resourceName, resourceName );
         this.resourceName = resourceName;
     }
 
@@ -182,6 +204,7 @@
     }
 
     public void setResourceType(String resourceType) {
+        forgetResourceIfChanged( this.resourceType, resourceType );
         this.resourceType = resourceType;
     }
 
@@ -190,9 +213,21 @@
     }
 
     public void setResourceTypeElement(String resourceType) {
+        forgetResourceIfChanged( this.resourceType, resourceType );
         this.resourceType = resourceType;
     }
 
+    /**
+     * A kept resource belongs to one name and type; it is dropped when either really changes.
+     */
+    private void forgetResourceIfChanged( String oldValue, String newValue )
+    {
+        if( oldValue == null ? newValue != null : !oldValue.equals( newValue ) )
+        {
+            this.resource = null;
+        }
+    }
+
     public String getTagName()
     {
         return TAG_NAME;
